A docker build command line can describe a cache source by attributes, for example `--cache-from type=registry,ref=app:cache`. Today that value is cut at every comma, so `type=registry` and `ref=app:cache` reach the build command as two unrelated cache sources, and neither means what the user wrote. The attributes of one source should arrive together as a single value, in the order written. Comma-joined image lists such as `app:1,app:2` must keep giving one value per image, empty parts must still be ignored, and repeated occurrences of the option must stay separate sources.

The handler behind cache-from treats a comma as having one meaning. Its handleValueList takes each value, calls split(",") on it, drops the empty pieces and collects everything else into one flat list, which then goes to the superclass as an array. For a list of images that is right. For a cache source written as attributes it is wrong, because there the comma joins the parts of one thing instead of separating several things.

Taking `type=registry,ref=app:cache` through the present lines makes this plain. The split yields `type=registry` and `ref=app:cache`, neither is empty, so both are added and the array has two elements. The first names a kind of cache without saying where it is, and the second is a key=value text sitting where an image or a complete source belongs. The information that the two belonged together is gone by the time the array is handed on, so nothing further along can reliably repair it.

The fix therefore belongs in this handler. Both the class that fills a BuildImageCmd and the validator working on a NormalizedCommandLine declare their cacheFrom with this handler type, so correcting the splitting here serves both without touching either. The constructor, the setter type and the array it receives all keep their shape; only the grouping of elements differs.

I need a way to tell the two uses of the comma apart, and the text itself offers one: an image reference has no equals sign in it, while an attribute always starts with a key and an equals sign. So a piece with an equals sign after at least one character counts as an attribute, and anything else is a reference. A piece that begins with the equals sign has no key, so it stays a standalone element, just as it is now.

The simplest alternative is to leave a whole value unsplit as soon as it contains an equals sign. I decide against it because it changes more than necessary. Something like `type=gha,app:1` currently gives two elements that each make sense, and an all-or-nothing rule would weld them together. It would also keep a trailing comma, so `type=gha,` would stop giving the clean `type=gha` it gives today. Working piece by piece avoids both.

So I keep the split and regroup afterwards. Neighbouring attributes are gathered into one entry, an image reference closes whatever entry is open and then stands on its own, and the end of the value closes the last entry. Closing an entry joins its pieces with commas again. Since the pieces are kept exactly as they were cut, `type=registry,ref=app:cache` comes back out character for character as one element.

One more boundary is needed: two attribute entries may follow each other with no image between them. A key that turns up a second time is the natural signal, since one source has no use for two values of the same key. I prefer this to making `type` special, because attributes may come in any order. With `ref=a,type=registry,ref=b,type=registry`, a rule based on `type` alone would attach `ref=b` to the first source, whereas the repeated key cuts exactly before it.

A longer value shows all the rules at once: `app:1,type=registry,ref=app:cache,type=local,src=cache`. The present lines turn it into five elements. With the regrouping, `app:1` is added directly, `type` and `ref` are gathered, the second `type` closes that entry and opens another, and the end of the value closes the last one. The result is three elements: `app:1`, `type=registry,ref=app:cache` and `type=local,src=cache`.

Plain lists must not notice any of this. For `a,,b` the split still yields an empty middle piece, which is skipped, and `a` and `b` are added in order. No attribute is ever gathered, so closing an entry has to do nothing when there is nothing in it; otherwise an empty string would slip into the array. A value that is empty or only a comma likewise contributes no element, as now.

Empty pieces inside an attribute entry follow the same habit. `type=registry,,ref=app:cache` becomes `type=registry,ref=app:cache`, so the doubled comma disappears instead of being passed on. I am comfortable with that because the handler already promises to ignore empty parts, and keeping that promise in both forms is easier to explain than making an exception.

The gathering has to start afresh for every value in the array. If it ran across the whole loop, `--cache-from type=gha --cache-from scope=x` would fuse into one source although the user wrote two. Keeping the gathered attributes local to the handling of one value rules this out by construction. An insertion-ordered map fits the job: it answers whether a key has been seen and gives the pieces back in the order they were written.

There is a limit I accept. A comma inside a quoted attribute value, say a directory name containing one, is still treated as a boundary, as it is today. Supporting it means a small quoting parser, and whether quotes even survive to this point depends on how the command line is tokenised earlier, which would have to be checked. It is a separate question from attributes being torn apart, and nothing here makes it worse.

Several comments need to move with the behaviour. The overview at the top of the file says comma-joined values are split before the setter sees them, and the handler's own description speaks only of flattening; both become half-true. The abstract cacheFrom is also the spot where an implementer decides what to do with the array, so it is worth stating there that an element may now contain commas. Any setter that assumes comma-free elements probably deserves a look, though under the current splitting it would only have received fragments.

A test should pin down the array given to the setter for a handful of inputs: an image list, a list with empty parts, one attribute entry, the mixed value with five pieces, an entry with `ref` ahead of `type`, and two occurrences whose attributes must not merge. A null array should still lead to one call with an empty array, since that path keeps its guard. Checking order as well as content matters, because cache sources are naturally read in the order the user gives them.

@@ -5,12 +5,15 @@
  * handlers in a fixed order. The secret, ssh and progress options are added only after
  * enableBuildKit(true). Boolean flags are declared with an optional argument so both "--pull" and
  * "--pull=false" parse. CommaSeparatedListHandler splits comma-joined values before the
- * string-list setter sees them.
+ * string-list setter sees them, but keeps the comma-joined attributes of one cache source, such as
+ * "type=registry,ref=app:cache", together as a single value.
  */
 package com.intellij.docker.agent.cli.model;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import org.apache.commons.cli.Option;
@@ -31,6 +34,8 @@
   public List<OptionHandler<CMD>> createAllHandlers() {
     LinkedList<OptionHandler<CMD>> result = new LinkedList<>();
     result.add(buildArgs(buildArgsOption()));
+    // The value may list images or give the attributes of a cache source, both joined by commas;
+    // the handler tells them apart.
     result.add(cacheFrom(builder13().longOpt("cache-from").hasArg().build()));
     result.add(cpuShares(builder13("c").longOpt("cpu-shares").hasArg().build()));
     result.add(cpusetCpus(builder13().longOpt("cpuset-cpus").hasArg().build()));
@@ -78,6 +83,10 @@
 
   protected abstract LabelListHandler<CMD> buildArgs(Option option);
 
+  /**
+   * The setter of the returned handler gets one array element per cache source: an image reference,
+   * or an attribute entry such as "type=registry,ref=app:cache" with its commas intact.
+   */
   protected abstract CommaSeparatedListHandler<CMD> cacheFrom(Option option);
 
   protected abstract SingleValueHandler<CMD> cpuShares(Option option);
@@ -111,9 +120,13 @@
 
   /**
    * Flattens values such as "a,b" and repeated occurrences into one list of pieces, skipping empty
-   * ones.
+   * ones. Neighbouring key=value pieces of one value describe a single source and stay joined, so
+   * "a,type=registry,ref=b" gives ["a", "type=registry,ref=b"]. A key that occurs again starts the
+   * next source.
    */
   protected static class CommaSeparatedListHandler<CMD> extends StringListHandler<CMD> {
+
+    private static final String SEPARATOR = ","; //NON-NLS
 
     public CommaSeparatedListHandler(Option option, BiConsumer<CMD, String[]> setter) {
       super(option, setter);
@@ -124,16 +137,58 @@
       List<String> pieces = new LinkedList<>();
       if (values != null) {
         for (String next : values) {
-          // Empty pieces are skipped, so "a,,b" gives ["a", "b"].
-          for (String nextPiece : next.split(",")) { //NON-NLS
-            if (!nextPiece.isEmpty()) {
-              pieces.add(nextPiece);
-            }
-          }
+          addEntries(next, pieces);
         }
       }
       // The flattened array goes to StringListHandler, which passes it to the setter in one call.
       super.handleValueList(pieces.toArray(new String[0]));
     }
+
+    /**
+     * Adds the entries of one option value to the given list, in the order they are written. Each
+     * call starts afresh, so attributes never join across two occurrences of the option.
+     */
+    private static void addEntries(String value, List<String> pieces) {
+      // Attributes of the source being read, by key, in the order they are written.
+      Map<String, String> attributes = new LinkedHashMap<>();
+      for (String nextPiece : value.split(SEPARATOR)) {
+        // Empty pieces are skipped, so "a,,b" gives ["a", "b"].
+        if (nextPiece.isEmpty()) {
+          continue;
+        }
+        String key = attributeKey(nextPiece);
+        if (key == null) {
+          // An image reference stands alone and ends the source before it.
+          flushAttributes(attributes, pieces);
+          pieces.add(nextPiece);
+        } else {
+          if (attributes.containsKey(key)) {
+            flushAttributes(attributes, pieces);
+          }
+          attributes.put(key, nextPiece);
+        }
+      }
+      flushAttributes(attributes, pieces);
+    }
+
+    /**
+     * Returns the key of a key=value piece, or null for an image reference, which never contains
+     * an equals sign.
+     */
+    private static String attributeKey(String piece) {
+      int sign = piece.indexOf('=');
+      return sign > 0 ? piece.substring(0, sign) : null;
+    }
+
+    /**
+     * Adds the collected attributes as one joined entry and clears them; does nothing if there are
+     * none.
+     */
+    private static void flushAttributes(Map<String, String> attributes, List<String> pieces) {
+      if (!attributes.isEmpty()) {
+        pieces.add(String.join(SEPARATOR, attributes.values()));
+        attributes.clear();
+      }
+    }
   }
 }
